The loading dialog cancels the coroutine scope of its loading event whenever it closes, whatever the reason. A loading that ends normally, or a second one that replaces the first, therefore cancels the scope, and later work launched in it never runs. A configuration change during loading does the same.

Only the user closing the dialog, or the screen going away for good, should cancel pending work. Normal completion, replacement and configuration changes must leave it running. If one loading has replaced another, closing the dialog should cancel the work of both.

The fault is in what showLoadingDialog hooks the cancellation to. It reads coroutineScope from the LoadingEntity and registers an onDismiss callback that calls coroutineScope?.cancel(). The dismiss callback of a dialog fires for every way of closing it: the back key, a touch outside, and also a plain dismiss() from code. The callback cannot tell a user who gives up from a request that has simply finished.

The code itself calls dismiss() in two places. dismissDialog closes the cached dialog when loading is over, and showLoadingDialog closes whatever is cached before it builds the next dialog. Both calls reach the callback, so both cancel the scope. A cancelled CoroutineScope cannot be revived, and anything launched in it afterwards does not run. If a view model passes one long-lived scope with its events, which is probably the usual case, its first completed loading disables everything it launches there later.

Take one scope S. A show event carrying S opens the dialog, the request completes, and the hide event calls dismissDialog. Under the present lines dismiss() triggers onDismiss, S is cancelled, and the next launch in S does nothing. Under the new lines S is remembered while the dialog is open, dismissDialog closes the dialog and forgets S, and no callback cancels it. S is still active, so the next launch runs.

Replacement is worse, because the work is still in progress. Suppose two show events arrive in a row with the same S, perhaps only to change the message. The second call to showLoadingDialog dismisses the first dialog, whose callback cancels S, so the user then looks at a dialog for work that has just been stopped. With the change the second call only swaps the dialog, and S carries on.

The library already offers the distinction I need. onCancel, in the same callbacks package as onDismiss, fires when the dialog is cancelled, which is what the back key and a touch outside do, and it stays silent on a plain dismiss(). I prefer it to keeping onDismiss with a flag set before each dismiss() call. A flag must be right at every call site, and it also misses closes that this class does not make itself.

One such close comes from lifecycleOwner(this@BaseVmActivity), which ties the dialog to the activity and dismisses it on destruction. Today that also cancels the scope. During a configuration change this is wrong, since the view model outlives the old activity instance and the new one is left with a dead scope. When the screen goes away for good, however, cancelling is reasonable and is what happens now, so I want to keep it. onCancel alone would lose it, so onDestroy has to cancel the pending scopes unless isChangingConfigurations is true.

For onDestroy to do that, the activity has to remember the scopes, because a local captured by a lambda is out of its reach. I keep them in a set, not in a single field, because of replacement with different scopes. If S1 is shown and then S2, today S1 dies at the second show and the back key cancels S2. With a single field, S1 would now survive the swap, and then nothing could stop it from the dialog. With the set holding S1 and S2, the back key cancels both, which matches what the user means by closing the dialog. If both events carry the same scope, the set holds it once.

The set needs clear rules for when it empties. dismissDialog clears it without cancelling, because the loading is over. A user close or a final destroy cancels every scope in it and clears it. Replacement leaves it alone. This is why the code that closes the cached dialog moves into a private helper shared by showLoadingDialog and dismissDialog, while only dismissDialog goes on to clear the scopes.

Cancelling needs some care about re-entry. A cancelled coroutine may run a finally block that sends a hide event, and that could reach dismissDialog and clear the set while it is being iterated. I therefore copy the set, empty it, and then cancel the copies. A null coroutineScope is still skipped, now at the point where it would be recorded. A show event that reaches a finishing activity still closes the old dialog and opens nothing; its scope is not recorded, so it is not cancelled either, as is the case today.

One limit stays. There is a single dialog per activity, and dismissDialog does not read its entity, so a hide event from one of two overlapping loadings closes the dialog for both. After that hide event neither scope is tracked here, and the other loading continues without a dialog. Fixing that would require matching show and hide events, which is a different question from who may cancel the work, so I leave it.

The signatures of showLoadingDialog and dismissDialog do not change, and both stay open, so overrides and outside callers still compile. BaseVbActivity extends this class and inherits the new onDestroy. Any screen with its own onDestroy already has to call through to super, so it gets the final cancellation as well. The comment above the callback and the one on dismissDialog both need new wording, since the first would become false and the second should say that the work is not cancelled.

A test should pin down the scope's state after each kind of close. After show and hide with S, S must be active and a new launch in it must run. After two shows with S1 and S2 both must be active, and cancelling the visible dialog must leave both cancelled. Recreating the activity during loading must leave the scope active, while finishing it during loading must cancel it. A coroutine that sends a hide event from its finally block would cover the re-entry case.

@@ -19,12 +19,13 @@
 import cn.bradebex.common.base.vm.BaseViewModel
 import cn.bradebex.common.databinding.LayoutBaseLoadingViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.gyf.immersionbar.ImmersionBar
 import app.dialog.DialogHelper
 import app.event.LoadingEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import app.loadsir.LoadSirManager
 import cn.bradebex.common.widget.loadsir.core.LoadService
@@ -50,6 +51,12 @@
     @JvmField
     var contentView: View? = null
     var headerView: View? = null
+
+    /**
+     * Scopes of the loading events that the open loading dialog stands for. A dialog that replaces
+     * another one keeps the earlier scopes, so closing it still stops all of the pending work.
+     */
+    private val loadingScopes = mutableSetOf<CoroutineScope>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -132,26 +139,37 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Leaving the screen for good stops the work that is still loading. On a configuration
+        // change the view model lives on, so its scopes must stay usable for the next instance.
+        if (!isChangingConfigurations) {
+            cancelLoadingScopes()
+        }
+    }
+
+    /**
+     * Shows the loading dialog for this event in place of any earlier one. The work behind the
+     * earlier dialog keeps running.
+     */
     open fun showLoadingDialog(loadingEntity: LoadingEntity) {
         val message = loadingEntity.loadingMessage
-        val coroutineScope = loadingEntity.coroutineScope
         // Any dialog already cached for this activity is closed and dropped first, so at most one
         // loading dialog is kept per activity.
-        DialogHelper.weakCache.get(this)?.run {
-            dismiss()
-        }
-        DialogHelper.weakCache.remove(this)
+        closeLoadingDialog()
         if (!isFinishing) {
+            // A null scope is skipped: there is nothing to cancel for such an event.
+            loadingEntity.coroutineScope?.let { loadingScopes.add(it) }
             MaterialDialog(this).apply {
                 customView(view = LayoutBaseLoadingViewBinding.inflate(LayoutInflater.from(this@BaseVmActivity)).apply {
                     loadingMessage.text = message
                 }.root, horizontalPadding = true).noAutoDismiss().cornerRadius(4f)
                 lifecycleOwner(this@BaseVmActivity)
                 show()
-                // Closing the dialog cancels the coroutine scope carried by the event; a null
-                // scope is skipped.
-                onDismiss {
-                    coroutineScope?.cancel()
+                // Only a close by the user (back key or a touch outside) cancels the pending
+                // work. A close from code uses dismiss(), which does not reach this callback.
+                onCancel {
+                    cancelLoadingScopes()
                 }
                 // The dialog is cached under this activity so that dismissDialog and the next
                 // showLoadingDialog can find it.
@@ -162,13 +180,32 @@
     }
 
     /**
-     * Closes and forgets the cached dialog; the entity is not read.
+     * Closes and forgets the cached dialog when loading is over. The scopes behind it are
+     * forgotten too, but not cancelled; the entity is not read.
      */
     open fun dismissDialog(loadingEntity: LoadingEntity) {
+        closeLoadingDialog()
+        loadingScopes.clear()
+    }
+
+    /**
+     * Closes and drops the cached dialog, and leaves the recorded scopes as they are.
+     */
+    private fun closeLoadingDialog() {
         DialogHelper.weakCache.get(this)?.run {
             dismiss()
         }
         DialogHelper.weakCache.remove(this)
+    }
+
+    /**
+     * Cancels and forgets every scope the loading dialog stands for.
+     */
+    private fun cancelLoadingScopes() {
+        // Work on a copy: a cancelled coroutine may send a hide event, which clears the set.
+        val scopes = loadingScopes.toList()
+        loadingScopes.clear()
+        scopes.forEach { it.cancel() }
     }
 
     //主布局之上的顶部布局（当 isStatusBarEnabled=true 时会向上自动偏移至状态栏高度）
